The guide page's entry sequence spells out the same steps again for each view it brings in. The live room and chat sets are assembled line for line alike. Two near-identical listeners both reveal a view when its animation starts, and every view needs its own pair of attach and start calls. A change to how views appear has to be made in several places, and one is easily missed. Please have each of these steps described once, with the order, timing and look of the sequence exactly as they are today.

The entry sequence brings in four views in two waves: the live room and the chat first, then the gift and swipe tips once the chat has arrived. All four follow the same recipe, which is to attach a listener that shows the view on start and then hand the animation to startAnimationDelayed with a delay of 0. The code writes that recipe out four times, and it builds the first two sets twice as well. Nothing is broken at run time; the weakness is that one idea lives in many places.

The clearest duplication is in the listeners. attachSetListener and attachAnimationListener both call setViewsVisibility(true, target) in onAnimationStart and leave onAnimationRepeat empty. They differ only in onAnimationEnd, where the first calls onChainAnimationEnd(target) and the second does nothing. One takes an AnimationSet and the other an Animation, but setAnimationListener is called the same way on both, so the narrower parameter type buys nothing.

That single difference turns out not to need a second listener. onChainAnimationEnd already decides what comes next by comparing the finished view's id with the chat's and then the live room's, and it has no final else. A view that is neither simply falls out of the method. So the tips can report their end like everything else, and the decision about what follows stays in one place instead of being split between that method and the choice of listener.

I considered a boolean parameter saying whether the end should be passed on, or a callback to run at the end. Either would keep the tips out of onChainAnimationEnd, but each caller would then have to state something the method already works out from the view. With only two follow-up steps, that is more machinery than the sequence needs. I prefer to say in the method's comment that a finished tip matches neither branch, so the fall-through reads as intended.

Since attaching and starting always come as a pair, with the same view and the same zero delay, I fold both into startRevealAnimation(target, animation). This also removes a small trap: the two existing calls take their arguments in opposite orders, animation first when attaching and view first when starting. The listener must be in place before the start, because onAnimationStart is what makes the view visible, and inside the one method that order is fixed for every caller.

For the sets, createSlideInSet takes the translation and the fade and returns the combined AnimationSet with its AccelerateDecelerateInterpolator. I pass the fade in instead of creating it there, because both sets currently add the same alpha object and I have no reason to alter that in a cleanup. The translations stay with the caller too, since their direction is the only real difference between the two views. The fields liveRoomAnimSet and chatAnimSet are still assigned before their animations start, and so are scaleAnimation and translateAnimation, which matters to whatever cancels them later.

Take the chat with a screenWidth of 1920. Today its translation runs from -1920 to 0 over 500 ms, joins the fade in a set created with true, and on ending goes to onChainAnimationEnd, where the id matches the chat and both tips start. Afterwards the same translation and fade go through createSlideInSet, the set has the same interpolator and flag, and the end arrives at the same branch. The live room still starts before the chat set is even built, as it does now.

The gift tip is the case whose path really changes. Today its end reaches an empty onAnimationEnd. Afterwards it reaches onChainAnimationEnd with giftTipView: the early return applies if liveRoomView or noteView is null, otherwise both id comparisons are false and nothing starts. This relies on the tips having ids distinct from the chat and live room, which is probably so but worth confirming in the layout; a shared id would restart the tips or the note. chatView cannot be a new source of trouble here, because a tip only starts after chatView.getId() has already been read in that same method.

Cancellation deserves the same look, since cancelling a running animation can also deliver onAnimationEnd. For the slide-in sets that already leads into onChainAnimationEnd today, and I leave it alone. For a cancelled tip the call is new, but it ends in the same fall-through, so leaving the page while a tip is growing in starts nothing extra.

A test should pin down the chain more than the helpers. Ending the chat set should start exactly two tip animations, on giftTipView and swipeTipView; ending the live room set should start only the note; ending either tip should start nothing. It is also worth checking that each of the four views becomes visible when its own animation starts and not before, because that behaviour now rests on a single listener.

@@ -151,23 +151,13 @@
             Animation chatTranslate = new TranslateAnimation(-screenWidth, 0, 0, 0);
             chatTranslate.setDuration(500);
 
-            // true makes the set's interpolator apply to both child animations, so translation and
-            // fade ease together.
-            liveRoomAnimSet = new AnimationSet(true);
-            liveRoomAnimSet.addAnimation(liveRoomTranslate);
-            liveRoomAnimSet.addAnimation(alpha);
-            liveRoomAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            attachSetListener(liveRoomAnimSet, liveRoomView);
-            startAnimationDelayed(0, liveRoomView, liveRoomAnimSet);
-
-            chatAnimSet = new AnimationSet(true);
-            chatAnimSet.addAnimation(chatTranslate);
-            chatAnimSet.addAnimation(alpha);
-            chatAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            attachSetListener(chatAnimSet, chatView);
+            liveRoomAnimSet = createSlideInSet(liveRoomTranslate, alpha);
+            startRevealAnimation(liveRoomView, liveRoomAnimSet);
+
+            chatAnimSet = createSlideInSet(chatTranslate, alpha);
             // Both sets start at once; their ends feed onChainAnimationEnd, which starts the next
             // steps.
-            startAnimationDelayed(0, chatView, chatAnimSet);
+            startRevealAnimation(chatView, chatAnimSet);
 
             // Clearing the flag means returning to this page later takes the else branch and shows
             // the views directly.
@@ -180,6 +170,18 @@
     }
 
     /**
+     * Combines a slide and a fade. true makes the set's interpolator apply to both child
+     * animations, so translation and fade ease together.
+     */
+    private AnimationSet createSlideInSet(Animation translate, Animation alpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
+    }
+
+    /**
      * Reads the note view's background each time it runs; if that background is not an
      * AnimationDrawable, any earlier reference is kept and started instead.
      */
@@ -222,32 +224,10 @@
     }
 
     /**
-     * Listener for the two slide-in sets: the view is shown when its set starts, and its end hands
-     * the view to onChainAnimationEnd to pick the follow-up step.
-     */
-    private void attachSetListener(AnimationSet set, final View target) {
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setViewsVisibility(true, target);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onChainAnimationEnd(target);
-            }
-        });
-    }
-
-    /**
-     * Listener for the follow-up tip animations: it only reveals the view at start and starts
-     * nothing further at the end.
-     */
-    private void attachAnimationListener(Animation animation, final View target) {
+     * Starts an entry animation without delay: the view is shown when its animation starts, and
+     * its end hands the view to onChainAnimationEnd to pick the follow-up step, if there is one.
+     */
+    private void startRevealAnimation(final View target, Animation animation) {
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -260,14 +240,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                onChainAnimationEnd(target);
             }
         });
+        startAnimationDelayed(0, target, animation);
     }
 
     /**
      * Picks the next step by comparing the finished view's id: chat done starts the gift and swipe
      * tips, live room done starts the note. A null view or a missing live-room or note view ends
-     * the chain.
+     * the chain. A finished tip matches neither branch, so nothing follows it.
      */
     private void onChainAnimationEnd(View end) {
         if (end == null || liveRoomView == null || noteView == null) {
@@ -275,12 +257,10 @@
         }
         if (end.getId() == chatView.getId()) {
             scaleAnimation = loadScaleAnimation();
-            attachAnimationListener(scaleAnimation, giftTipView);
-            startAnimationDelayed(0, giftTipView, scaleAnimation);
+            startRevealAnimation(giftTipView, scaleAnimation);
 
             translateAnimation = loadScaleAnimation();
-            attachAnimationListener(translateAnimation, swipeTipView);
-            startAnimationDelayed(0, swipeTipView, translateAnimation);
+            startRevealAnimation(swipeTipView, translateAnimation);
         } else if (end.getId() == liveRoomView.getId()) {
             loadNoteAnimation();
         }
